The message catalog hands out its one shared table of keys and texts to anyone who asks for its contents. Any code that writes into that result quietly changes the message text for every later load of the bundle. Callers should get their own copy instead.

Today `getContents()` returns `contents_` directly, and its own javadoc says so: "Returns the static array itself, not a copy." That array is the single `private static final` table behind every instance of the bundle. `final` only fixes the reference. The rows and their cells can still be written. If any code calls `getContents()` and assigns into the result, the change lands in the shared table. One example is tooling that lists or rewrites messages. Another is a test that swaps a text. Every bundle instance built afterwards then loads the altered text. That includes new instances created after a cache clear or for another locale, and the loggers in the ITM requestors would print it. This catalog exists to serve fixed message texts, so that is a real defect.

The fix is to return a fresh copy on each call. I put the copying in a small private static helper at the end of the class, next to the table it copies. Each row needs its own copy as well as the outer array, because the easy way to corrupt the table is writing a single cell such as `getContents()[2][1]`. Copying the rows one level deep is enough, since the cells hold only Strings, which cannot be changed. I considered wrapping the table in unmodifiable lists instead. That would break the `Object[][]` return type that `ListResourceBundle` requires, so a copy is the only option that keeps the contract.

Edge cases: order and contents of the copy match `contents_` exactly, so lookups, key order and duplicate handling behave as before. The cost is seven small array copies per call: the outer array and each of its six rows. `ListResourceBundle` probably calls `getContents()` only once per instance while it builds its lookup table, so the extra cost is negligible. The getContents javadoc becomes false and must be rewritten. A test should call `getContents()`, overwrite a cell, then call it again and also load the bundle. Both should still show the original text.

Example: a caller sets `getContents()[2][1] = "x"`. With the current lines, the next `getContents()` returns "x" for COULD_NOT_CONTACT_ITM_SERVER, and so does a newly loaded bundle. With the new lines, both still return "ANM000003E The IBM Tivoli Monitoring Server on host \"{0}\" is not accessible."

@@ -22,9 +22,10 @@
 	public static final String CLASS_NAME = "com.syrerio.netview.itm.l10n.ItmMessages";
 
 	/**
-	 * Returns the static array itself, not a copy.
+	 * Returns a fresh copy of the catalog on every call; writing into it does not change the
+	 * texts that this bundle or later instances of it return.
 	 */
-	public Object[][] getContents() { return contents_; }
+	public Object[][] getContents() { return copyContents(); }
 
 	/** A servmon.conf entry names an unknown product.
 
@@ -110,4 +111,18 @@
 			"ANM000006E The IBM Tivoli Monitoring Server name \"{0}\" was not found."
 		}
 	};
+
+	/**
+	 * Copies the outer array and every row, so a caller that writes into the result cannot
+	 * change the shared table. The cells are Strings, so copying the rows is deep enough.
+	 */
+	private static Object[][] copyContents()
+	{
+		Object[][] copy = new Object[contents_.length][];
+		for (int i = 0; i < contents_.length; i++)
+		{
+			copy[i] = contents_[i].clone();
+		}
+		return copy;
+	}
 }
